Feedback that a user has typed but not yet sent disappears as soon as the feedback screen is closed. Someone who leaves halfway through a longer message, or gives up after the server turns it down, has to write it all again.

Please keep unsent feedback on the device, so that it is back in the field, ready to continue, the next time the screen is opened. Feedback the server has accepted must not come back, and neither must text the user has cleared. Opening the screen with nothing left over should look as it does today.

The feedback screen holds the user's words in one place only, the mFeedbackEdit field. onCreate inflates the layout, injects the views, calls initView and stops there, so nothing brings earlier text back. The header comment says the back arrow hides the keyboard and then finishes, and a finished activity takes its view contents with it. A free-text message is the one thing on this screen that costs the user effort, so losing it is a real annoyance.

The failure branch makes the gap plainer. Its comment says that any code other than success keeps the typed text so the user can read the message and retry. That promise holds only while the screen stays open. If the server refuses the text and the user decides to try again later, the text is gone, although the code clearly means to protect it.

I considered asking for confirmation before closing when the field has text. That needs new wording in the string resources, interrupts people who leave on purpose, and does nothing when the system ends the app in the background. A quiet draft covers all of those and needs no new visible text, so I prefer it.

For storage I use getPreferences(MODE_PRIVATE), which gives the activity its own private preferences file. One string under KEY_FEEDBACK_DRAFT is enough. I write it in onPause, because every ordinary way out of a resumed screen passes through there: the back arrow, the system back key, switching to another app. Hooking only the back arrow would miss the rest. I declare onPause public, as onCreate is here, so the override compiles whichever visibility the base class gives it.

Take a user who types "The list is slow" and presses back. Under the present lines the activity finishes, and the next opening runs initView and shows whatever the layout starts with, probably an empty field. Under the new lines onPause stores "The list is slow", and the next opening finds it in restoreDraft, puts it in the field and sets the cursor after the last character, so typing carries on where it stopped.

Success needs more care, because finish() itself leads to onPause. If the callback only removed the stored draft, the pause that follows would read the still-filled field and write the same text straight back. So the screen has to remember that this text was accepted. commitCommentRequest records the text in mSubmittedFeedback and resets mFeedbackAccepted; the success branch sets that flag before finish(), and saveDraft then removes the draft instead of storing it when the field still equals what was sent.

A second example shows why saveDraft must remove and not merely skip. The stored draft is "Slow", the user opens the screen, extends it to "Slow list" and sends it without leaving. On success the stored value is still "Slow", which does not equal the submitted "Slow list", so the comparison in discardSubmittedDraft leaves it alone. The pause caused by finish() then sees an accepted, unchanged field and removes the key. Had saveDraft simply returned early, "Slow" would reappear next time.

The removal inside discardSubmittedDraft serves the other order of events. If the user switches away while the request is running, onPause has already stored "Slow list". When the success result arrives, finish() on a paused activity probably brings no further onPause, so the callback has to clear the value itself. It compares first, so that a late answer does not wipe a different draft written since. For the same reason, text changed after sending is still kept, as the server never received it in that form.

Recreation is a separate path. When the system rebuilds the activity, for instance after a rotation, savedInstanceState is not null and the framework restores the text of an EditText that has an id after onCreate has run. I therefore restore the draft only when savedInstanceState is null, and leave the other case to the platform. Clearing the field also has to count as a decision: empty text removes the key, so a draft the user has deleted does not return.

There are limits I accept. If a request is still running when the screen is closed and opened again, the new instance already shows the restored text, and a success delivered to the old one does not empty that field. Likewise the screen tracks only the latest submitted text, just as mFeedbackRequest keeps only the latest request. Handling overlapping requests properly means tying each result to its own text, which is more than this need justifies. The draft also belongs to the device and not to a signed-in user; whether that matters for people who switch accounts still has to be checked.

Callers need no change. MessageFragment starts the screen with a plain Intent without extras, and that keeps working. MessageJobsTest builds the activity through Robolectric with setup(), which passes no saved state, so it takes the restore path; with no draft stored, restoreDraft finds null and leaves the field alone. The header comment should mention the draft, since it describes the behaviour of the whole screen.

A test should type text, pause the screen, build a second activity and expect the same text with the cursor at its end. It should also check that emptied text leaves nothing behind, that a refused submission is still there on reopening, and that an accepted one is not. The accepted case is worth running twice, once with an older, shorter draft already stored and once with the result arriving after the pause, because those two go through different removals.

@@ -3,10 +3,12 @@
  * else shows a wait dialog and starts a FeedbackRequest that reports back through
  * mFeedBackCallback. The callback closes the dialog, then finishes the screen on the success code
  * or toasts the server's message. A Volley error toasts a generic server-error tip. The back arrow
- * hides the keyboard and then finishes.
+ * hides the keyboard and then finishes. Text that is left unsent is kept as a draft when the screen
+ * is paused and put back the next time the screen opens; it is dropped once the server accepts it.
  */
 package com.lorrobex.zhixiaoer.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,9 @@
 
 public class ProductFeedbackActivity extends BaseActivity {
 
+	// Key of the unsent text in this activity's private preferences.
+	private static final String KEY_FEEDBACK_DRAFT = "feedback_draft";
+
 	@InjectView(id = R.id.left)
 	private ImageView mLeft;
 	@InjectView(id = R.id.title)
@@ -46,6 +51,10 @@
 	
 	private HttpResponse mFeedBackResponse;
 	
+	// The text handed to the latest request, and whether the server has accepted it.
+	private String mSubmittedFeedback;
+	private boolean mFeedbackAccepted;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,11 @@
 		Injector.injectInto(this);
 		
 		initView();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed when the screen is opened anew.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	private void initView() {
@@ -86,8 +100,49 @@
 		});
 	}
 	
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_FEEDBACK_DRAFT, null);
+		if (draft != null) {
+			mFeedbackEdit.setText(draft);
+			// Puts the cursor at the end so the user can go on typing.
+			mFeedbackEdit.setSelection(mFeedbackEdit.length());
+		}
+	}
+	
+	private void saveDraft() {
+		String feedback = mFeedbackEdit.getText().toString();
+		// Finishing after a success also pauses the screen; the accepted text must not be stored
+		// again then, and an older draft it grew from has to go as well.
+		boolean alreadySent = mFeedbackAccepted && feedback.equals(mSubmittedFeedback);
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if (StringUtils.isNotEmpty(feedback) && !alreadySent) {
+			editor.putString(KEY_FEEDBACK_DRAFT, feedback);
+		} else {
+			editor.remove(KEY_FEEDBACK_DRAFT);
+		}
+		editor.apply();
+	}
+	
+	private void discardSubmittedDraft() {
+		mFeedbackAccepted = true;
+		// The result may arrive after the screen was paused and the text stored. A draft that
+		// differs from the submitted text was never sent, so it stays.
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		if (mSubmittedFeedback.equals(preferences.getString(KEY_FEEDBACK_DRAFT, null))) {
+			preferences.edit().remove(KEY_FEEDBACK_DRAFT).apply();
+		}
+	}
+	
 	private void commitCommentRequest(String feedback) {
 		showWaitDialog();
+		mSubmittedFeedback = feedback;
+		mFeedbackAccepted = false;
 		// Each tap builds a new request; the field keeps just the latest one.
 		mFeedbackRequest = new FeedbackRequest(mFeedBackCallback, feedback);
 		mFeedbackRequest.startSendRequest();
@@ -109,6 +164,8 @@
 			// Only the success code closes the screen; any other code keeps the typed text so the
 			// user can read the message and retry.
 			if (mFeedBackResponse.code == Constant.HTTP_RESPONSE_SUCCESS_CODE) {
+				// Has to come before finish(), which pauses the screen and saves the draft.
+				discardSubmittedDraft();
 				finish();
 			} else {
 				ToastUtils.showShort(ProductFeedbackActivity.this, mFeedBackResponse.msg);
